Opening the quality picker costs more than it should. For every quality file whose size text is missing or is not a number, the picker throws a NumberFormatException and prints its stack trace. It also looks up the track in the music map twice. The sheet should open with the same labels, without building and printing exceptions for bad sizes and without the repeated lookup.

`change` builds the action sheet labels in a loop over the track's quality files. Each label is the quality name from `BaseMusicInfo.getQuality`. The code then appends `Utils.FormetFileSize(Integer.valueOf(bean.getFileSize()))` inside a try that catches `Exception` and calls `e.printStackTrace()`. When the size text is empty, null or not a number, the code treats a failure as normal flow. The JVM builds a NumberFormatException, captures a full stack trace and writes it out, all before the sheet appears and once for every such file. Before the loop, the track is looked up with `containsKey((int)track.mId)` and then again with `get((int)track.mId)`. That hashes and boxes the narrowed id twice for one answer.

The lookup fix is simple. I narrow and look up once with `get`, and treat a null result the same way a missing key is treated now, so the code falls through to the toast. One small difference: a key mapped to a null value used to pass `containsKey` and then crash on `info.getMusicQuality()`. Now it shows the toast instead. I think that is acceptable.

For the size, I don't want to just drop the try. The catch also guards `FormetFileSize`, and I should not assume that method never throws. Instead, a small private static parser checks the text before any number is built. It allows an optional leading '+' or '-', then one or more digits read with `Character.digit(c, 10)`. That matches what `Integer.valueOf` accepts, non-ASCII decimal digits included. The value is built up in a long, and parsing stops with null as soon as it goes past 2147483648; a final check returns null for positive values above the int range. Because of that, leading zeros like "0000000000042" still parse as they do today, and there is no fixed length cap to reject them. The result is an `Integer` or null. When it is an `Integer`, it goes to `FormetFileSize` exactly as the boxed value from `Integer.valueOf` does, so the same overload is chosen. The try/catch stays around that call only. I considered a regex check first, but compiling or matching a pattern per label would pay a cost of its own, and a hand loop over a short string costs nothing.

Examples. A size of "3145728" gives 3145728 in both versions, and the label is the quality name plus the formatted size. A size of "unknown" or "" today throws, prints a trace, and leaves just the quality name. With the new code the parser returns null, the append is skipped, and the label is the same quality name with no trace printed. "-12" parses to -12 in both. "2147483648" is out of range and gives a label without size in both. The only visible change is the missing stack trace output for malformed sizes.

A test of the parser should cover null, "", "+", "-", "abc", "12a", "2147483647", "-2147483648", "2147483648", and a long run of leading zeros. Each result should equal what `Integer.valueOf` gives, or null exactly where it throws. I also update the comment on the append, since the label still keeps only the quality name when the size does not parse, but no exception is involved any more.

@@ -50,20 +50,23 @@
             Map<Integer, BaseMusicInfo> arrays = PlayManager.getInstance().getMusicMap();
             // Track ids are long but the map is keyed by int, so the id is narrowed with a cast
             // before the lookup.
-            if(arrays != null && arrays.containsKey((int)track.mId)){
-                BaseMusicInfo info = arrays.get((int)track.mId);
+            BaseMusicInfo info = arrays != null ? arrays.get((int)track.mId) : null;
+            if(info != null){
                 final List<SongInfo.SongFilesBean> list = info.getMusicQuality();
                 if(list != null && list.size() > 0){
                     String[] dizhi = new String[list.size()];
                     for(int i = 0;i < list.size();i++){
                         SongInfo.SongFilesBean bean = list.get(i);
                         dizhi[i] = BaseMusicInfo.getQuality(bean.getFileQuality());
-                        try {
-                            // Appends the formatted size to the quality label; if the size string
-                            // does not parse as an integer, the label keeps only the quality name.
-                            dizhi[i] += Utils.FormetFileSize(Integer.valueOf(bean.getFileSize()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Appends the formatted size to the quality label; if the size string
+                        // does not parse as an integer, the label keeps only the quality name.
+                        Integer size = parseFileSize(bean.getFileSize());
+                        if(size != null){
+                            try {
+                                dizhi[i] += Utils.FormetFileSize(size);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     if(dizhi != null){
@@ -103,6 +106,42 @@
         Toast.makeText(mContext, "该歌曲没有其他品质信息", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Parses a file size the way Integer.valueOf does, but returns null instead of throwing
+     * when the text is not a valid int, so malformed sizes cost no exception.
+     */
+    private static Integer parseFileSize(String size){
+        if(size == null){
+            return null;
+        }
+        int len = size.length();
+        int start = 0;
+        if(len > 0 && (size.charAt(0) == '-' || size.charAt(0) == '+')){
+            start = 1;
+        }
+        if(start == len){
+            return null;
+        }
+        long value = 0;
+        for(int i = start; i < len; i++){
+            int digit = Character.digit(size.charAt(i), 10);
+            if(digit < 0){
+                return null;
+            }
+            value = value * 10 + digit;
+            if(value > -(long)Integer.MIN_VALUE){
+                return null;
+            }
+        }
+        if(size.charAt(0) == '-'){
+            value = -value;
+        }
+        if(value > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) value;
+    }
+
     public interface IChangeListener{
         void onChange();
     }
